The block editor controller keeps field values, seen text and focus requesters for blocks that an editing change has removed from the note, so this state piles up and can resurface if an id returns. Applying a change should leave per-block state only for the blocks it contains, and neither the focused id nor the pending focus should name a block that is gone. A change whose focus names no block in it should not ask for focus. Focusing a single block should also tolerate a cursor outside its text, and the pending focus should carry the cursor actually used.

When `apply` receives a change, it only looks at the block that should take focus. It rewrites that block's entry in `values` and `seenText`, records `pendingFocus` and commits the blocks. Nothing in it considers the blocks that the change leaves out. If a block is merged or deleted, its field value, seen text and requester stay behind, and `focusedId` can go on naming it. If the same id comes back later, for instance through an undo, the editor probably finds the old value and cursor instead of starting from the block's current text.

The focus handling has a related gap. `apply` sets `pendingFocus` even when no block in the change has the focus id, and only the field reset is skipped. `focusPendingBlock` then calls `requesterFor(focus.blockId).requestFocus()`, and `requesterFor` creates a requester for an id that has no field. At best that request does nothing, and depending on the Compose version it can fail because the requester is not attached to anything. Ignoring such a focus is the sensible result. An earlier `pendingFocus` whose block is still in the change can stay, because its field still exists.

The two ways of setting focus also disagree about the cursor. `apply` clamps it for the field but stores the original `focus` in `pendingFocus`, while `focus` does not clamp at all. Both do the same job for one block, so I want `focus` to own the clamping and `apply` to call it. The field and `pendingFocus` then always hold the same cursor. The alternative is to copy the `coerceIn` line into `focus`, but that keeps two versions of the same reset, and the two already disagree about the cursor.

For the cleanup I collect the ids of the change's blocks into a set and keep only those keys in the three maps. `focusedId` and `pendingFocus` become null when their block is not in that set. Comparing against the whole set is simpler than working out which blocks this particular change removed, and it corrects itself. If the editor recomposes once with the old blocks and puts an entry back for a removed one, the next call to `apply` drops it. The cleanup belongs before the focus step, so that a new focus is recorded on state that is already clean, and `commit` still runs last on every change.

Take a note with block "a" holding "Hello" and block "b" holding "World", where a merge yields only "a" with "HelloWorld" and a focus on "a" at 5. Today "a" gets its new value with the cursor at 5, but any entries for "b" remain, and `focusedId` is still "b" when `apply` returns if it was "b" before. With the new code the entries for "b" are gone and `focusedId` is null until a field reports focus again. The value for "a" and its cursor at 5 come out the same.

For the cursor, take `focus` on a block with the text "abc". With a cursor of 10, today's code records 10 in `pendingFocus`, although the text has only three characters. With -1 it throws, because `TextRange` rejects negative offsets. The new code uses 3 and 0, both in the field and in `pendingFocus`. The existing callers pass either 0 or the text length, so they get the same cursor as before.

The cleanup rests on `change.blocks` being the complete list of the note's blocks. That is very probably so, since the same list goes straight to `commit`, but the places that build a `Change` should be checked for it. The code that reads `values` should also be checked for coping with a missing entry, in case a removed field is composed once more before the committed blocks arrive. The comment on `requesterFor` needs adjusting too, because an id now keeps its requester only while `apply` still finds its block.

Tests should pin down that a merge leaves no entry for the removed id in any of the three maps, and that entries for the remaining blocks survive, including the same requester instance. They should also cover `focusedId` and an older `pendingFocus` being cleared when their block goes, a change without focus still cleaning up and committing, and a focus on an unknown id recording nothing. Cursors of 10 and -1 on "abc" should be tried through both `apply` and `focus`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's per-block state keyed by block id. Field values and focus target are Compose
  * state, while seen text and focus requesters sit in plain maps. apply handles an editing Change:
- * it resets the focused block's field with a clamped cursor, records the pending focus and then
- * commits the blocks. focus does the same for one block. focusPendingBlock later reads
+ * it forgets the state of blocks that are not in the change, lets focus reset the focused block's
+ * field and record the pending focus, both with a clamped cursor, and then commits the blocks.
+ * focus can also be called directly for one block. focusPendingBlock later reads
  * pendingFocus and requests focus through requesterFor.
  */
 package io.element.android.features.teamchatnotes.impl.edit
@@ -37,18 +38,11 @@
 
     fun apply(change: Change, commit: (List<TeamChatNoteBlock>) -> Unit) {
         val blocks = change.blocks
-        change.focus?.let { focus ->
-            blocks.firstOrNull { it.id == focus.blockId }?.let { block ->
-                val text = block.text
-                // Keeps the cursor inside the text. For example, a cursor of 10 on "abc" becomes
-                // 3, and -1 becomes 0.
-                val cursor = focus.cursor.coerceIn(0, text.length)
-                values[block.id] = TextFieldValue(text, TextRange(cursor))
-                seenText[block.id] = text
-            }
-            // This is set even when no block in the change has the focus id, so only the field
-            // reset is skipped.
-            pendingFocus = focus
+        retainBlocks(blocks)
+        change.focus?.let { target ->
+            // A focus id that no block in the change has is ignored, because no field could take
+            // the focus.
+            blocks.firstOrNull { it.id == target.blockId }?.let { focus(it, target.cursor) }
         }
         // Commit runs last and on every change, whether or not it carries focus.
         commit(blocks)
@@ -56,17 +50,35 @@
 
     /**
      * The first lookup creates a requester and later lookups reuse it, so each id keeps one
-     * FocusRequester.
+     * FocusRequester until apply no longer finds its block in the note.
      */
     fun requesterFor(id: String): FocusRequester =
         requesters.getOrPut(id) { FocusRequester() }
 
-    /** Focus a block and place the cursor at [cursor]. */
+    /**
+     * Focus a block and place the cursor at [cursor], or at the nearest end of the text when
+     * [cursor] lies outside it.
+     */
     fun focus(block: TeamChatNoteBlock, cursor: Int) {
         val text = block.text
-        // Unlike apply, this does not clamp the cursor.
-        values[block.id] = TextFieldValue(text, TextRange(cursor))
+        // Keeps the cursor inside the text. For example, a cursor of 10 on "abc" becomes 3, and
+        // -1 becomes 0.
+        val safeCursor = cursor.coerceIn(0, text.length)
+        values[block.id] = TextFieldValue(text, TextRange(safeCursor))
         seenText[block.id] = text
-        pendingFocus = Focus(block.id, cursor)
+        pendingFocus = Focus(block.id, safeCursor)
+    }
+
+    /**
+     * Forgets the state of every block that is not in [blocks], so that nothing here outlives its
+     * block or points at a field that is gone.
+     */
+    private fun retainBlocks(blocks: List<TeamChatNoteBlock>) {
+        val ids = blocks.mapTo(HashSet()) { it.id }
+        values.keys.retainAll(ids)
+        seenText.keys.retainAll(ids)
+        requesters.keys.retainAll(ids)
+        focusedId = focusedId?.takeIf { it in ids }
+        pendingFocus = pendingFocus?.takeIf { it.blockId in ids }
     }
 }
